When an unlock ad has been picked but then fails to display, UnlockRewardAd only reports the failure to adListener. It does not try another ad type, even if the config order has a later one that is ready, so the reader loses a chance to unlock the chapter.

Please add an opt-in property, fallbackOnDisplayFail, off by default. When it is on, a display failure leads to the next ready type after the failed one being shown and tracked as a show. adListener hears of the failure only when no such type is left. With it off, nothing changes for callers.

The handling of a display failure is empty today. onStatusChange logs the status and passes its code to adListener, and then the "display_fail" branch only evaluates the comparison status == "display_fail" and discards the result. So the class knows that the ad it asked for never appeared, but it does nothing with that knowledge. The search in getAvailableUnlockAdType already walks a config order of several types, which means a second candidate may well be ready at that moment.

The missing piece is memory. showAdOfType receives the type, calls showAd on the matching helper and forgets which type it was. When the failure arrives, nothing says where in the config order the search should continue. I therefore keep the type in a private field, shownAdType, and set it as the first statement of showAdOfType. Setting it before showAd matters, because a helper could report the failure from inside that call.

The simplest alternative is to call getAvailableUnlockAdType again unchanged. It starts from null, so it begins at the head of the order, and a rewarded ad that has just failed may still report isAdReady as true. That could select the same type again and loop on the same failure. Giving the search an optional starting type solves this: getNextUnlockAdType already takes the previous type to find the next one, so starting from the failed type only moves forward. Calls without an argument still start from null and find what they find now.

I make the behaviour opt-in through fallbackOnDisplayFail. A caller may already react to the display failure code, perhaps by calling show again or by giving up, and a second ad opening on its own would collide with that. FeeViewAdUnlock constructs the object with a chapter id, sets unlockStatus and calls show, hasAdAvailable and release. None of that needs to change, and a caller that wants the fallback can set the new property in the same way as unlockStatus.

With the option on, the failure code should be final. If adListener received it and then a replacement ad opened, the listener could not tell a lost attempt from one still in progress. So the fallback has to be decided before notifyAdListener runs, and onStatusChange returns early when a replacement has been shown. This makes two comments untrue as they stand, the file header and the one above the forwarding call, so both need to state the exception.

Take a config order of "rewarded" then "interstitial", with both ready, and suppose the rewarded ad fails. At present adListener gets the code for "display_fail" and nothing else happens. With the option on, shownAdType is "rewarded", the search continues after it and returns "interstitial", and that ad is shown without the failure code being sent. If the interstitial also fails, the search starts after "interstitial" and finds nothing, so the code is forwarded once. With the option off, the first failure is forwarded exactly as it is now.

The order of clearing shownAdType needs care. adListener may call show from inside its callback, and that call would set shownAdType for a new ad. If I cleared the field after forwarding, I would erase the new value and the new ad would lose its fallback. So for both "hide" and "display_fail" I take the value and clear the field before anything is forwarded. A failure that arrives when the field is null, because this instance has no ad open, starts no fallback and is simply forwarded.

A wait for a load may also be pending when the failure comes in, for example when an earlier ad fails late or when an ad shown on "loaded" fails immediately. If a replacement is shown, the user has what the wait was for, so I end the wait with runTimeoutCallback and hide the progress dialog. If no replacement exists, the wait is left alone. Repeating this cleanup is harmless for the callback, because a wait that has already ended leaves timeoutCallback null.

The replacement also sends AdShowReadUnlockRewardedAd with the current unlockStatus. One unlock attempt can then produce two show events, but each stands for an ad that was handed to a helper, which seems the more honest count. The old "display_fail" branch no longer serves a purpose, since the decision is made earlier in the method, so I remove it.

Tests should pin down four things. With the option off, a display failure reaches adListener and no second ad is shown. With it on and a later type ready, the later type is shown and no failure code is sent. With it on and nothing later ready, the code is sent exactly once, even if the failed type still claims to be ready. Finally, a replacement shown during a pending wait ends that wait, so that no timeout result follows.

@@ -4,7 +4,8 @@
  * ready, show starts a two-second wait with a progress dialog. A "loaded" status during that wait
  * shows the ad at once and ends the wait. If the wait runs out, adListener gets code 4 or the user
  * sees a load-failure toast, depending on the attempt count. Every status change is also forwarded
- * to adListener as a code, and release unregisters and ends any pending wait.
+ * to adListener as a code, except a display failure that fallbackOnDisplayFail answers by showing
+ * the next ready ad type. release unregisters and ends any pending wait.
  */
 package ad.splash
 
@@ -41,6 +42,19 @@
 
     var unlockStatus: String = "0"
 
+    /**
+     * When true, an ad that fails to display is replaced by the next ready type in the config
+     * order, and adListener gets the display failure only when no such type is left. When false,
+     * every display failure goes straight to adListener.
+     */
+    var fallbackOnDisplayFail: Boolean = false
+
+    /**
+     * The type last passed to showAdOfType, kept until its ad is hidden or fails to display; null
+     * when this instance has no ad open.
+     */
+    private var shownAdType: String? = null
+
     companion object {
         const val AD_TAG = "广告位：章节解锁"
         const val UNLOCK_DELAY_MS = 2000L
@@ -73,8 +87,12 @@
         }
     }
 
-    private fun getAvailableUnlockAdType(): String? {
-        var adType: String? = null
+    /**
+     * Searches the config order for a ready ad type, starting after afterType, or from the
+     * beginning when afterType is null.
+     */
+    private fun getAvailableUnlockAdType(afterType: String? = null): String? {
+        var adType: String? = afterType
         // Passes the previous type back to get the next one and returns the first type whose ad
         // exists and is ready; unknown non-empty types are skipped, and a null or empty type ends
         // the search with null.
@@ -153,7 +171,31 @@
         return !(adType == null || StringUtils.isEmpty(adType))
     }
 
+    /**
+     * Shows the next ready type after failedType if fallbackOnDisplayFail is set. Returns false
+     * when nothing was shown, so the failure still has to be reported.
+     */
+    private fun showFallbackAd(failedType: String?): Boolean {
+        if (!fallbackOnDisplayFail || failedType == null) {
+            return false
+        }
+        // Searching only after the failed type keeps an ad that still claims to be ready from
+        // being picked again.
+        val adType = getAvailableUnlockAdType(failedType) ?: return false
+        AdLogger.logInfo(AD_TAG, "fallback $failedType -> $adType")
+        showAdOfType(adType)
+        EventTracker.trackEvent(AdShowReadUnlockRewardedAd(unlockStatus))
+        // The replacement also satisfies a show that is still waiting for a load.
+        if (!isCallbackCleared()) {
+            runTimeoutCallback()
+            APP.hideProgressDialog()
+        }
+        return true
+    }
+
     private fun showAdOfType(adType: String) {
+        // Set before showAd, which may report a display failure before it returns.
+        shownAdType = adType
         if (adType == "rewarded") {
             getRewardedAd()?.showAd(getRewardVideoName())
         } else if (adType == "interstitial") {
@@ -170,7 +212,15 @@
         adInfo: MaxAd?
     ) {
         AdLogger.logInfo(AD_TAG, "onStatusChange $status ${AdPositionConstants.resolveAdType(adUnit)}")
-        // Every status is forwarded first, before the branches below act on it.
+        if (status == "hide" || status == "display_fail") {
+            // Cleared before forwarding, because adListener may call show again from its callback.
+            val endedAdType = shownAdType
+            shownAdType = null
+            if (status == "display_fail" && showFallbackAd(endedAdType)) {
+                return
+            }
+        }
+        // Every other status is forwarded first, before the branches below act on it.
         notifyAdListener(AdPositionConstants.toStatusCode(status))
         if (status == "loaded") {
             // Acts only while a wait is pending, that is after show found nothing ready; at other
@@ -192,8 +242,6 @@
             AdConfigRepository.helper.scheduleResetBackground()
         } else if (status == "load_fail") {
             isCallbackCleared()
-        } else if (status == "display_fail") {
-            status == "display_fail"
         }
     }
 
